A category screen always opens on the Greeting Cards tab. Code that sends the user there to look at frames has no way to open the screen on Greeting Frame, so the user lands on cards and has to switch tabs by hand.

Let whoever opens the screen choose which of the two tabs is shown first. Callers that choose nothing, or ask for a tab that does not exist, should get Greeting Cards as today. The choice should apply only to the first opening: a user who has since switched tabs must find their own tab again after rotation or on return.

The screen hands its adapter to binding.pager and then attaches the TabLayoutMediator. Nothing between those two steps selects a page, so a newly opened pager stays at position 0, which the when expression labels "Greeting Cards". The class has public properties such as categoryId and categoryName, but none that expresses a starting tab. A caller that wants "Greeting Frame" therefore has no supported way to ask for it.

The header comment says the category id arrives through the navigation arguments, so the starting tab belongs in the same Bundle. A mutable property on the fragment would be a poor fit, because the platform recreates fragments without the caller's help and the value would be lost. Arguments also work when the navigation component creates the instance. I put the key in a private constant and give callers withStartTab, which copies their Bundle and adds the choice to the copy, so the Bundle they pass in is not modified. The generated arguments class probably ignores a key it does not declare, but that still has to be checked, as does the navigation component passing the extra key through.

The delicate part is restoration. ViewPager2 saves its current page and restores it after onViewCreated has run. If I selected the requested tab every time the view is created, that selection would compete with the restored page. It could be worse than a short flicker: a programmatic jump to position 1, followed by a restore to position 0, can leave the pager waiting for a target it never reaches, with the tab bar still marking the wrong tab. So the request must not be applied at all when there is a page to restore.

Checking savedInstanceState in onViewCreated is not enough for this. When the user returns from the back stack, the same fragment instance builds a new view and may receive a null savedInstanceState, although the pager still has a page to restore. I therefore use a flag, startTabPending. It is set in onCreate only when savedInstanceState is null, and cleared the first time onViewCreated handles it. A recreated instance never sets the flag, and a retained instance has already cleared it, so both cases leave the page to ViewPager2.

The selection has to come after setAdapter, because the pager needs its items first, and before attach, because the mediator then marks the tab that matches the pager's current item. I pass false for smooth scrolling, so the user does not see cards slide away on opening. Only TAB_FRAMES triggers a call to setCurrentItem. Passing any number straight through would let ViewPager2 clamp it to the nearest page, so a wrong value such as 7 would open frames instead of the default. I also use TAB_CARDS and TAB_FRAMES in the when expression, so that the labels and the requested position cannot drift apart.

Take a Bundle that carries the category values plus a starting tab of 1. Under the present lines nothing acts on that 1, and the screen opens at position 0 with "Greeting Cards" selected. Under the new lines startTab is 1, the pager moves to position 1 before the mediator attaches, and "Greeting Frame" is selected. A Bundle without the extra key gives startTab 0, setCurrentItem is not called, and the result is position 0 as before. Existing tests open this screen without asking for a tab, so they take that second path.

A test should open the screen with frames requested and check both the pager's current item and the selected tab position. It should also cover a Bundle without the key and one with the value 7, both of which expect position 0. The most valuable case opens on frames, switches to cards, recreates the activity and expects cards, with the tab bar agreeing. The same check after navigating away and back covers the retained instance, which is the path a plain savedInstanceState check would probably miss.

@@ -2,6 +2,7 @@
  * Shows a two-tab pager for one category. The category id read from the navigation arguments goes
  * to BannersPagerAdapter, which builds the pages, and TabLayoutMediator names each tab from its
  * position. binding is inflated in onCreateView, so onViewCreated can rely on it being set.
+ * The pager opens on the cards tab unless the arguments were prepared with withStartTab.
  */
 package com.fennolor.customwishes.ui.products
 
@@ -24,6 +25,16 @@
     var adapter: BannersPagerAdapter? = null
     var categoryId: String? = null
     var categoryName: String? = null
+
+    // True until a newly opened screen has applied the start tab from its arguments.
+    private var startTabPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its page back from the saved state of the pager.
+        startTabPending = savedInstanceState == null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,13 +57,22 @@
             binding.tabLayout.elevation = 4f
         }
         binding.pager.setAdapter(adapter)
+        // Applied only once, because a view that is rebuilt later restores the page the user left.
+        if (startTabPending) {
+            startTabPending = false
+            val startTab = requireArguments().getInt(ARG_START_TAB, TAB_CARDS)
+            // Any other value leaves the pager on its first page, the cards.
+            if (startTab == TAB_FRAMES) {
+                binding.pager.setCurrentItem(startTab, false)
+            }
+        }
         TabLayoutMediator(binding.tabLayout, binding.pager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 // The adapter reports two items, so only positions 0 (BannerFragment) and 1
                 // (FrameFragment) reach this switch.
                 tab.text = when (position) {
-                    0 -> "Greeting Cards"
-                    1 -> "Greeting Frame"
+                    TAB_CARDS -> "Greeting Cards"
+                    TAB_FRAMES -> "Greeting Frame"
                     else -> "Banners"
                 }
             }
@@ -61,6 +81,22 @@
 
     companion object {
         val TAG = "BannersFragment"
+
+        // Tab positions, in the order in which the adapter builds the pages.
+        const val TAB_CARDS = 0
+        const val TAB_FRAMES = 1
+
+        private const val ARG_START_TAB = "StartTab"
+
+        /**
+         * Returns a copy of the navigation arguments that makes the screen open on the given tab,
+         * either TAB_CARDS or TAB_FRAMES.
+         */
+        fun withStartTab(arguments: Bundle, tab: Int): Bundle {
+            val result = Bundle(arguments)
+            result.putInt(ARG_START_TAB, tab)
+            return result
+        }
     }
 
 }
